When the zcache remote update reports success but the package path still cannot be resolved, the download is treated as served by zcache. The app gets mark 1, success is monitored, and the callback finishes with an empty path. Later calls stay on zcache, which has nothing to give. Separately, if the bundle's error entry is not the expected error type, the download throws instead of falling back. Both cases should count as a zcache download failure and hand off to the next manager like any other failed update.

Today `downloadApp` asks `IZCacheProxy.updatePackRemote` to update the package. It decides success from the returned bundle alone. A null bundle, a missing "error" entry, or a non-zero `errCode` goes to the failure branch: `TriverResourceMonitor.monitorDownload` with "UPDATE_PACK_RETURN_NULL", a "DOWNLOAD_APP_FAILED" flow log, and, if `fallbackManager` is set, mark 2 and delegation. Everything else is reported as success. The app gets mark 1, and only then is the path looked up through `ZCacheUtils.getZCachePath` and passed to `callback.onFinish`.

The weakness is that the success decision and the path that proves it are separate steps, and the second one is never checked. `isAvailable` and `installApp` both treat an empty path as "zcache does not have this package". `downloadApp` hands that same empty value to the caller as the saved location. By then it has also set mark 1, which keeps this app's later calls on this manager. Take a bundle whose error entry carries `errCode` 0 while `getZCachePath` still returns "". Today the monitor records a successful download, the app is marked 1, and `onFinish("")` runs. The fallback manager is never asked, although it is the one that could fetch the package over the network.

The second gap is in the same condition. The code checks `bundle.get("error") == null` and then casts the entry straight to `com.taobao.zcachecorewrapper.model.Error`. If the entry holds anything else, the cast throws `ClassCastException` out of `downloadApp`. The whole point of this manager is that a zcache problem degrades to the next manager, not into an exception. An `instanceof` test covers both the null case and the wrong-type case in one step. Only an entry of the right type with `errCode` 0 then counts as a successful update.

I want both cases to run through the same failure handling the null bundle already gets. That handling is three logging calls plus the guarded hand-off. A second copy of it would drift. So I move it into a private `fallbackDownload` that takes the monitor reason and the flow-log message. The existing failure branch calls it with exactly the texts it uses today, "UPDATE_PACK_RETURN_NULL" and the current flow message. The update check itself moves into a small static `isUpdateSucceeded(Bundle)`, so the condition reads as one question.

In `downloadApp`, the path is now resolved right after the update check and before anything is marked or monitored. If it is empty, `fallbackDownload` runs with the reason "UPDATE_PACK_PATH_EMPTY" and a flow message saying zcache returned an empty path. A distinct reason matters because the monitor can then tell a failed update apart from a reported success with nothing on disk. If the path is non-empty, the success path behaves as before: success monitor, "DOWNLOAD_APP_SUCCESS" flow log, mark 1. The callback receives the path that was already resolved instead of a second lookup. That also means the value checked is the value handed over, rather than two calls that could in principle disagree.

I considered leaving `downloadApp` alone and relying on `installApp`, which already falls back when the path is empty. That does not work well. By install time the app already carries mark 1 from the download. The basic manager would be asked to install a package it probably never downloaded, because download never reached it. The failure has to be recognised where it happens, in `downloadApp`, so that the fallback manager's own `downloadApp` runs and mark 2 routes the later calls correctly.

I also considered reading the saved path out of the bundle. Nothing in this code knows any key other than "error", and the existing comment states deliberately that the path comes from `ZCacheUtils`. Staying with `getZCachePath` keeps download, install, `isAvailable` and `getInstallPath` agreeing on one source of truth.

Some behaviour stays as it is. The no-fallback case still ends without calling the callback. `fallbackDownload` keeps the `fallbackManager != null` guard, and mark 2 is still only set when there is someone to hand off to. The header comment says this openly, and changing it would need a failure callback this class does not use today, so it is outside this fix. `installApp`, `getInstallPath` and the remaining methods are untouched. The `updatePackRemote` call, with its empty version and the value 6, is unchanged as well.

Two worked examples. First, a bundle whose "error" entry is a `String`. Today the cast throws and nothing is logged or marked. With the change, `isUpdateSucceeded` returns false, the monitor records "UPDATE_PACK_RETURN_NULL", and, with a fallback set, the app gets mark 2 and the fallback manager's `downloadApp` receives the same `appModel`, `isOnlyWifi` and callback. Second, an entry with `errCode` 0 and a resolved path of "/data/zcache/pkg". Both before and after, the result is a success monitor, mark 1 and `onFinish("/data/zcache/pkg")`. The only difference is that the path is looked up once, before the mark rather than after it.

Order of side effects in the success case shifts slightly: the path lookup now happens before the monitor and log calls. That is harmless, since `getZCachePath` is only a query and is already called freely elsewhere in this class. In the failure cases the order inside `fallbackDownload` is the order the old branch used: monitor, flow log, debug log, then mark and hand-off.

The header comment needs one more sentence. It should say that a download counts as served by zcache only when the update reports `errCode` 0 and the path resolves afterwards. The comment above the condition also needs to mention that an error entry of another type counts as failure. The field comment about "both failure paths" stays true: the download failure handling now lives in `fallbackDownload`, and install keeps its own branch.

A test should stub `IZCacheProxy.updatePackRemote` and `ZCacheUtils.getZCachePath`. It should pin down several outcomes. An `errCode` 0 bundle with an empty path must reach the fallback manager with mark 2 and must not call `onFinish`. An `errCode` 0 bundle with a real path must give mark 1 and `onFinish` with exactly that path. An error entry of the wrong type must fall back without throwing. A non-zero `errCode` must still monitor "UPDATE_PACK_RETURN_NULL". And with no fallback manager set, an empty path must leave both the mark and the callback untouched.

@@ -2,10 +2,11 @@
  * Serves mini app packages straight from zcache and, when zcache cannot provide one, passes the
  * call to the next manager given through setZcacheFallbackResourceManager. Availability and the
  * install path both come from ZCacheUtils.getZCachePath for the app id and package URL, where a
- * non-empty path means the package is present. Download and install record their outcome as a mark
- * in ZCacheUtils: 1 when zcache served the package, and 2 just before handing off, which
- * TriverResourceManager reads on later calls. If no next manager was set, a failed download or
- * install ends without calling the callback.
+ * non-empty path means the package is present. A download only counts as served by zcache when the
+ * remote update reports errCode 0 and the path resolves afterwards; anything else hands off. Download
+ * and install record their outcome as a mark in ZCacheUtils: 1 when zcache served the package, and 2
+ * just before handing off, which TriverResourceManager reads on later calls. If no next manager was
+ * set, a failed download or install ends without calling the callback.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -66,20 +67,20 @@
                 "",
                 6);
 
-        // A null bundle, a bundle without an error entry, or any non-zero errCode counts as
-        // failure; only errCode 0 counts as success.
-        if (bundle == null || bundle.get("error") == null
-                || ((com.taobao.zcachecorewrapper.model.Error) bundle.get("error")).errCode != 0) {
-            TriverResourceMonitor.monitorDownload(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载",
-                    "Package", appModel.getAppId(), null, null);
-            RVLogger.d("ZCacheFallbackResourceManager", "" + appModel.getAppId() + " downloadApp use basic sadly.");
-            if (fallbackManager != null) {
-                // Mark 2 is set before delegating, so TriverResourceManager sends later calls for
-                // this app straight to basic.
-                ZCacheUtils.setMark(appModel, 2);
-                fallbackManager.downloadApp(appModel, isOnlyWifi, callback);
-            }
+        // A null bundle, a bundle without an error entry, an error entry of another type or any
+        // non-zero errCode counts as failure; only errCode 0 counts as success.
+        if (!isUpdateSucceeded(bundle)) {
+            fallbackDownload(appModel, isOnlyWifi, callback, "UPDATE_PACK_RETURN_NULL",
+                    "use zCache with bundle null 降级http下载");
+            return;
+        }
+
+        // A reported success only counts once the package path actually resolves; otherwise the
+        // callback would get an empty path while the app is marked as served by zcache.
+        String localPackagePath = ZCacheUtils.getZCachePath(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "");
+        if (TextUtils.isEmpty(localPackagePath)) {
+            fallbackDownload(appModel, isOnlyWifi, callback, "UPDATE_PACK_PATH_EMPTY",
+                    "use zCache with empty path, fallback");
             return;
         }
         TriverResourceMonitor.monitorDownload(appModel, true, true, "");
@@ -90,9 +91,40 @@
         // Mark 1 keeps this app's later calls on this manager.
         ZCacheUtils.setMark(appModel, 1);
         if (callback != null) {
-            // After a successful update the path is looked up again from ZCacheUtils instead of
-            // being read from the bundle.
-            callback.onFinish(ZCacheUtils.getZCachePath(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), ""));
+            // The path resolved above comes from ZCacheUtils instead of being read from the bundle.
+            callback.onFinish(localPackagePath);
+        }
+    }
+
+    /**
+     * Whether the remote update reported success: the bundle must carry an error entry of the
+     * expected type whose errCode is 0.
+     */
+    private static boolean isUpdateSucceeded(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object error = bundle.get("error");
+        if (!(error instanceof com.taobao.zcachecorewrapper.model.Error)) {
+            return false;
+        }
+        return ((com.taobao.zcachecorewrapper.model.Error) error).errCode == 0;
+    }
+
+    /**
+     * Records a zcache download failure and hands the download to the next manager, if one was set.
+     */
+    private void fallbackDownload(AppModel appModel, boolean isOnlyWifi, @Nullable PackageDownloadCallback callback,
+                                  String reason, String flowMessage) {
+        TriverResourceMonitor.monitorDownload(appModel, false, true, reason);
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", flowMessage,
+                "Package", appModel.getAppId(), null, null);
+        RVLogger.d("ZCacheFallbackResourceManager", "" + appModel.getAppId() + " downloadApp use basic sadly.");
+        if (fallbackManager != null) {
+            // Mark 2 is set before delegating, so TriverResourceManager sends later calls for
+            // this app straight to basic.
+            ZCacheUtils.setMark(appModel, 2);
+            fallbackManager.downloadApp(appModel, isOnlyWifi, callback);
         }
     }
 
